The brightness switch gesture cycles through three fixed levels, but it ignores the system's automatic brightness mode. If automatic brightness is on, the level it writes usually has no visible effect, so the gesture seems broken. Once a user picks a fixed level through the gesture, there is also no gesture way back to automatic brightness.

The switch should:
- always make its fixed levels take visible effect.
- offer automatic brightness as one step of the cycle, right after the full level.
- skip that step on devices without a light sensor, which keep today's three-level cycle.

The brightness action keeps a counter, `brightness_state`, in the enum constant. The counter starts at 1. Each call to `execute` advances it and writes a fixed value to `Settings.System.SCREEN_BRIGHTNESS`:
- state 0 writes 127 and moves to state 1.
- state 1 writes 255 and moves to state 2.
- state 2 writes 1 and moves back to state 0.

So successive presses produce 255, 1, 127, 255, and so on. Nothing else is touched. In particular, the code never looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`.

That omission is the weakness. When the brightness mode is automatic, the platform derives the backlight level from the ambient light sensor. A value written to `SCREEN_BRIGHTNESS` is then either ignored or only nudges the automatic curve. The user performs the gesture, the constant writes 255, and on many devices the screen does not visibly change. This action shows no toast either, so there is no feedback explaining why.

The second gap follows from the first. Once the gesture has moved the screen to a fixed level, the gesture cannot return the device to automatic brightness; the user has to open the system settings. A brightness toggle bound to a gesture is most useful when it covers the common states a person switches between, and "let the phone decide" is one of them.

I see two ways to handle the mode. One is to read the current mode and level on each press and derive the next step from them. That would also cure the fact that the counter never follows changes made elsewhere. However, it turns a small feature into a redesign of how the cycle is tracked, and it changes which level the first press produces. The narrower way keeps the existing counter and its order, adds one more state for automatic, and guarantees that every fixed step switches the mode to manual before writing the level. I prefer the narrower way: the existing order of 127, 255 and 1 stays as it is, and the new step just sits between full and lowest.

Concretely, the states become:
- 0 for lowest, 1 for 50 percent and 2 for full, as now.
- 3 for automatic.

From state 2 the next press sets the mode to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and moves to state 3. From state 3 the next press goes to manual mode, writes 1 and moves to state 0. The transitions out of states 0 and 1 are unchanged, except that they now go through a helper. That helper first makes sure the mode is `SCREEN_BRIGHTNESS_MODE_MANUAL`, then writes the level.

I put the helpers next to the existing private static `toast` helper at the bottom of the enum, because the constant bodies already reach that one. The mode-reading helper uses the `Settings.System.getInt` overload that takes a default. That avoids the checked `SettingNotFoundException` and assumes manual when the key is absent, in which case nothing extra is written. The helper writes the mode only when it differs from manual, so a press in the ordinary manual case performs one settings write, as today.

Devices without an ambient light sensor need care. On such a device, automatic mode has nothing to follow and the step would just leave the screen at whatever level the system chooses. I check `PackageManager.FEATURE_SENSOR_LIGHT`, which sits alongside the other `hasSystemFeature` checks this enum already makes. When the feature is missing, the press after full goes straight to state 0 with a value of 1 in manual mode. That is exactly the current cycle, so such devices see no change apart from the mode being forced to manual on fixed steps.

Example one uses a device with a light sensor that starts in manual mode, with the counter at 1:
- Under the present lines, four presses write 255, 1, 127 and 255, with the mode left untouched.
- Under the new lines, the same four presses give 255 in manual mode, then automatic mode, then 1 in manual mode, then 127 in manual mode.

Example two uses a device that is in automatic mode before the first press. Today the first press writes 255 while the mode stays automatic, so the visible result depends on the platform and is often nothing. With the change, the first press sets the mode to manual and then writes 255, so the screen goes to full as the action's name promises.

Permissions do not change in kind. Writing `SCREEN_BRIGHTNESS_MODE` is a `Settings.System` write like the existing `SCREEN_BRIGHTNESS` write, so it needs the same write-settings permission the app must already hold for this action to work. If that permission is missing, the failure now happens at the mode write instead of the level write, in the same way.

Several things stay as they are:
- The counter is still shared by every caller in the process, because it remains a field of the enum constant.
- It still starts at 1, so the first press after process start still selects full brightness.
- The action still shows no toast; I keep the comment that says so on the lowest-level branch. Adding messages would need new string resources, which is outside this change.
- `closeAfterAction` still returns false, so a caller that keeps the floating button or lock screen open can step through the longer cycle; its comment remains accurate.
- `canHaveEmptyValue`, `isUnique`, the type id, the icon and the display name are untouched.
- The value argument is still ignored.

Callers are unaffected. Recognition code looks the constant up with `getById`, calls `execute` and then checks `closeAfterAction`. The action-type dialog filters on `isSupported` and `availableInFreeVersion`. The enum's public surface does not change.

Two comments must be brought in line. The comment listing the states gains the automatic state. The comment in `execute` that spells out the written sequence as 255, 1, 127, 255 is no longer true on devices with a light sensor, so it should describe both sequences. It must also say that the mode is now forced to manual on fixed steps, while the counter itself is still never read back from settings.

A test should drive `execute` repeatedly against a context whose content resolver records settings writes, and pin down:
- the exact order of levels and modes for a device reporting `FEATURE_SENSOR_LIGHT` and for one that does not.
- that a press in state 0, 1 or the final lowest step leaves the mode at manual even when the test starts in automatic mode.
- that no level value is written on the automatic step.
- that the mode is not rewritten when it already is manual.

@@ -903,7 +903,8 @@
 	    // states are:
 	    // = 0 - lowest (1)
 	    // = 1 - 50% (127)
-	    // = 2 - full (255)        
+	    // = 2 - full (255)
+	    // = 3 - automatic (system mode, only on devices with a light sensor)
         
         @Override
         public int getTypeId() {
@@ -950,29 +951,44 @@
         @Override
         public void execute(Context context, String value) throws CannotExecuteException {
             // brightness_state is held by the enum constant, so it is shared by every caller in
-            // the process and starts at 1; successive calls therefore write 255, 1, 127, 255 and
-            // so on. The state is never read back from Settings, so a brightness changed elsewhere
-            // does not move it.
+            // the process and starts at 1; with a light sensor successive calls therefore set
+            // 255, automatic, 1, 127, 255 and so on, and without one 255, 1, 127, 255. Every fixed
+            // level switches the brightness mode to manual first. The state is never read back
+            // from Settings, so a brightness changed elsewhere does not move it.
             if (brightness_state == 0) 
             {
                 brightness_state = 1;
                 int brightness = (int) 127;
                 // Settings.System.SCREEN_BRIGHTNESS takes values from 0 to 255, and writing to
                 // Settings.System needs the write-settings permission.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                setManualBrightness(context, brightness);
             }
             else if (brightness_state == 1) 
             {
                 brightness_state = 2;
                 int brightness = (int) 255;
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                setManualBrightness(context, brightness);
             }
             else if (brightness_state == 2) 
+            {
+                if (hasLightSensor(context)) {
+                    // After full brightness, control goes back to the light sensor.
+                    brightness_state = 3;
+                    setAutomaticBrightness(context);
+                } else {
+                    // Without a light sensor automatic mode has nothing to follow, so the cycle
+                    // goes straight back to the lowest level.
+                    brightness_state = 0;
+                    int brightness = (int) 1;
+                    setManualBrightness(context, brightness);
+                }
+            }
+            else if (brightness_state == 3) 
             {
                 brightness_state = 0;
                 int brightness = (int) 1; 
                 // Unlike the other switches, this one shows no toast after changing the value.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                setManualBrightness(context, brightness);
             }
 
         }
@@ -1188,4 +1204,38 @@
             ((LockScreenService) context).toast(message);
         }
 	}
+
+	/**
+	 * Switches the screen to manual brightness mode and writes the given level.
+	 * @param context
+	 * @param brightness a value from 0 to 255.
+	 */
+	private static void setManualBrightness(final Context context, final int brightness) {
+		// While automatic mode is on, the system derives the level from the light sensor and the
+		// written value has no visible effect, so manual mode is set first when needed.
+		int mode = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+
+	/**
+	 * Hands the screen brightness back to the system's automatic mode.
+	 * @param context
+	 */
+	private static void setAutomaticBrightness(final Context context) {
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * @param context
+	 * @return true if the device has an ambient light sensor that automatic brightness can follow.
+	 */
+	private static boolean hasLightSensor(final Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
+	}
 }
